When the lobby wave stops, the chunk fade in the lobby's Sodium pipelines is released in a single frame. Any chunk whose own fade is still part way through drops from fully visible to that partial value at once, which shows as a pop. The fade should instead return smoothly to Sodium's own value over roughly half a second. While the wave plays, chunks must stay fully visible as today, and a starting wave must still take hold at once. A frame hitch should not swallow the transition, and a long pause in rendering should not leave a stale one to finish later.

The vertex stage of a lobby shader has its `fadeFactor` assignment rewritten so that the value is 1.0 while `u_PolyLobbyWave.x` is non-negative, and the captured expression otherwise. The `x` component is the seconds value that `upload` writes, so the sign of one float decides between two unrelated results. Nothing lies between them, and that is the cause of the pop.

Take a chunk whose own expression evaluates to 0.25 at the moment seconds goes from 3.0 to -1.0. Under the present replacement, the frame with 3.0 gives 1.0 and the next frame gives 0.25. A chunk that has finished its own fade evaluates to 1.0 on both sides and shows nothing, so the jump only affects chunks that are still fading. Those are probably the ones loaded late in the wave, which are also the ones a player is likely to notice.

The shader needs to know how much of the hold is left, and it cannot work that out from seconds alone, because a negative reading does not say when the wave stopped. The uniform block already has room for the answer: `upload` writes four floats, and the last two are zero padding. I put a hold weight in the third float. The block stays at 16 bytes and keeps its name, so the bind group layout that the pipeline builders attach needs no change.

The new replacement keeps the test on `x` and changes only its other branch, from the bare expression to `mix` of that expression and 1.0, weighted by `u_PolyLobbyWave.z`. I considered dropping the test and using `mix` alone, since a weight of 1 also gives 1.0. That holds only for finite inputs. If the captured expression ever yields an infinity or a NaN, `mix` would pass on a NaN where today's conditional yields 1.0. Keeping the conditional means the playing wave behaves exactly as it does now, and a weight of 0 gives back the captured expression.

The weight comes from a small class, `FadeHold`, which keeps the share of the release still to run. Its `advance` function takes the seconds value and a clock reading, and returns the weight. A non-negative seconds value sets the share to 1 at once, so a wave that starts, or restarts in the middle of a release, takes full hold in that same frame. I ease only the end. Easing the start as well would let Sodium's fade show through while the wave is already running, which is what the forced 1.0 exists to prevent.

After the wave stops, the share falls linearly over `RELEASE_SECONDS`, which is 0.6, and the returned weight is the smoothstep of that share. A linear weight would leave 1.0 and reach the free fade with a visible change of speed, while smoothstep is flat at both ends. The curve runs on the CPU, so the shader only pays for one `mix`.

With the same chunk at 0.25 and a frame time of 0.016 seconds, the first frame after the stop leaves a share of about 0.973 and a weight of about 0.998, so the chunk is drawn at about 0.998 instead of 0.25. At the halfway point both the share and the weight are 0.5, which gives 0.625. When the share reaches 0, the chunk is at 0.25, or wherever its own fade has got to by then, because the captured expression is evaluated live throughout.

The release needs a clock of its own. I cannot take differences of the seconds value, because once it is negative it may simply sit at a constant. `System.nanoTime` is the natural choice because it is monotonic. Passing the reading in as a parameter, rather than reading it inside `advance`, lets a test drive the class without sleeping.

A slow frame needs care, because chunk loading is exactly when frames run long. Without a limit, a hitch of 0.7 seconds would use up the whole release and bring the pop back. One call therefore takes at most 0.05 seconds off the release. For a 0.3 second hitch straight after the wave, the share falls only to about 0.917 and the weight to about 0.98. The cost is that below 20 frames per second the release lasts longer than 0.6 seconds, which I find acceptable.

A long pause is a different case from a hitch. If `upload` is not called for 30 seconds in the middle of a release, the chunks drawn afterwards probably belong to another scene, and resuming the old hold would brighten them for no reason. A gap of more than one second therefore sets the share to 0. The very first call needs protection too: the stored reading starts at 0, and `nanoTime` may legitimately be negative, so the elapsed time could be negative and push the share up. Testing for a share of 0 before using the elapsed time keeps an idle hold at 0 whatever the clock says.

In `upload` the weight has to advance right at the top, next to the seconds and aim readings, because the function can return early when there is no buffer. The check that skips unchanged state must also include the weight. If seconds and aim are both constant after the stop, the present comparison would return early and freeze the release at its first value. With the weight included, the buffer is written each frame while the release runs, and the writes stop again once the weight settles at 0. The remembered weight starts as NaN, like the other two.

There are two things I still have to check. The wave declares the block in the patched shader, and the new expression reads its `z` component, so the declaration has to be a full vec4; the size comment on the block says it is one. Also, `bind` binds nothing unless `LobbySodiumWave.active()` is true, so the release can only be seen while that holds after seconds turns negative. The existing fallback to the captured expression would be pointless otherwise, so it probably does.

A NaN reading for seconds fails the comparison in `advance` just as a negative one does, so it starts or continues the release rather than holding the fade. Today such a reading would most likely select the captured expression in the shader, and it still ends up there, only by way of the same short transition.

Tests should pin `FadeHold` directly: a weight of 0 when no wave has played, including with a negative clock reading; a weight of 1 on any non-negative seconds value, including 0; a falling weight afterwards that ends at exactly 0; the step limit for a 0.3 second frame; and 0 after a gap longer than one second. A further check on `patch` should confirm that a vertex source with a `fadeFactor` assignment keeps its captured expression inside the `mix`. The look of the transition itself needs a check in the running lobby.

@@ -11,7 +11,8 @@
 import org.lwjgl.system.MemoryUtil
 
 /**
- * The per-frame [LobbySodiumWave] state (seconds and aim) as a uniform block for the lobby's
+ * The per-frame [LobbySodiumWave] state (seconds and aim), together with the hold on the chunk
+ * fade ([FadeHold]), as a uniform block for the lobby's
  * Sodium pipelines.
  */
 internal object LobbySodiumUniforms {
@@ -27,9 +28,27 @@
     private const val MAX_BUFFER_FAILURES: Int = 3
 
     /**
-     * One vec4 of 16 bytes.
+     * One vec4 of 16 bytes: `x` is seconds, `y` is aim, `z` is the hold on the chunk fade and `w` is
+     * padding.
      */
     private const val BYTES: Int = Float.SIZE_BYTES * 4
+
+    /** How long the chunk fade takes to return to Sodium's own value once the wave stops. */
+    private const val RELEASE_SECONDS: Float = 0.6f
+
+    /**
+     * The most time a single upload may take off the release, so that a frame hitch stretches the
+     * release instead of skipping it.
+     */
+    private const val MAX_STEP_SECONDS: Float = 0.05f
+
+    /**
+     * A pause between uploads longer than this ends the release, since what is drawn afterwards
+     * has nothing to do with the wave that started it.
+     */
+    private const val MAX_GAP_SECONDS: Float = 1f
+
+    private const val NANOS_PER_SECOND: Float = 1_000_000_000f
 
     @JvmField
     val LAYOUT: BindGroupLayout =
@@ -52,6 +71,8 @@
      */
     private var lastSeconds: Float = Float.NaN
     private var lastAim: Float = Float.NaN
+    private var lastHold: Float = Float.NaN
+    private val fadeHold: FadeHold = FadeHold()
     private val data: ByteBuffer = MemoryUtil.memAlloc(BYTES)
 
     @JvmStatic
@@ -87,16 +108,16 @@
             source == null -> null
             type == ShaderType.VERTEX ->
                 LobbySodiumWave.patchVertex(source, LobbySodiumWave.Flavour.PIPELINE)?.let {
-                    // The captured original expression is kept as the fallback, so fade is forced
-                    // to 1.0 only while the first float (seconds) is non-negative.
-                    CHUNK_FADE.replace(it, "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : (\$1);")
+                    // The captured original expression stays in the replacement, so the fade can
+                    // ease back to it once the first float (seconds) turns negative.
+                    CHUNK_FADE.replace(it, HELD_FADE)
                 }
             else -> LobbySodiumWave.patchFragment(source, LobbySodiumWave.Flavour.PIPELINE)
         }
 
     /**
-     * Matches the chunk vertex shader's `fadeFactor` assignment, so it can be forced to 1.0 while the
-     * wave block's `x` component is non-negative and keep the original expression otherwise.
+     * Matches the chunk vertex shader's `fadeFactor` assignment, so [HELD_FADE] can force it to 1.0
+     * while the wave plays and let it return to the original expression afterwards.
      *
      * It relies on Sodium's chunk vertex shader spelling the variable `fadeFactor`; if that is
      * renamed, the substitution simply stops matching.
@@ -104,6 +125,15 @@
     private val CHUNK_FADE: Regex = Regex("\\bfadeFactor\\s*=\\s*([^;]*);")
 
     /**
+     * Replacement for a [CHUNK_FADE] match, whose first group is the original expression.
+     *
+     * A non-negative `x` forces the fade to 1.0 whatever the original expression yields. Otherwise
+     * `z` blends from 1.0 back to that expression, and a `z` of zero leaves it untouched.
+     */
+    private const val HELD_FADE: String =
+        "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : mix((\$1), 1.0, u_PolyLobbyWave.z);"
+
+    /**
      * Stays false until [bind] has run at least once, even after the buffer exists.
      */
     @JvmStatic
@@ -116,12 +146,15 @@
 
     /**
      * Creates the uniform buffer on first use, reporting through [LobbySodiumWave.fail] once creation
-     * has failed [MAX_BUFFER_FAILURES] times, and writes the wave state only when it changed.
+     * has failed [MAX_BUFFER_FAILURES] times, and writes the wave state and the fade hold only when
+     * one of them changed.
      */
     @JvmStatic
     fun upload() {
         val seconds = LobbySodiumWave.seconds()
         val aim = LobbySodiumWave.aim()
+        // Advanced before any early return, so the release keeps time without a buffer too.
+        val hold = fadeHold.advance(seconds, System.nanoTime())
 
         val device = RenderSystem.getDevice()
         if (buffer == null) {
@@ -139,18 +172,20 @@
         }
         val current = buffer ?: return
         // Unchanged state skips the GPU write, since the buffer still holds these values.
-        if (seconds == lastSeconds && aim == lastAim) return
+        // The hold takes part because it keeps moving after seconds and aim have settled.
+        if (seconds == lastSeconds && aim == lastAim && hold == lastHold) return
 
         data.clear()
-        // Order is the block layout: x is seconds, which drives the fade switch above, and y is
-        // aim. The last two floats are zero padding.
-        data.putFloat(seconds).putFloat(aim).putFloat(0f).putFloat(0f)
+        // Order is the block layout: x is seconds, which drives the fade switch above, y is aim and
+        // z is the fade hold. The last float is zero padding.
+        data.putFloat(seconds).putFloat(aim).putFloat(hold).putFloat(0f)
         // Flip so the write covers positions 0 to 16, not the empty remainder.
         data.flip()
         device.createCommandEncoder().writeToBuffer(current.slice(), data)
 
         lastSeconds = seconds
         lastAim = aim
+        lastHold = hold
     }
 
     /** Binds the wave buffer, or does nothing when the pipeline or the feature does not want it. */
@@ -164,4 +199,39 @@
         val live = buffer ?: return
         pass.setUniform(BLOCK, live)
     }
+
+    /**
+     * How strongly the chunk fade is held at 1.0.
+     *
+     * The hold is full while the wave plays and eases to zero over [RELEASE_SECONDS] once it stops,
+     * so chunks that are part way through their own fade do not jump to it in one frame.
+     */
+    internal class FadeHold {
+        /** Share of the release still to run: 1 while the wave plays, 0 once the fade is free. */
+        private var remaining: Float = 0f
+        private var lastNanos: Long = 0L
+
+        /**
+         * Advances to [nanos], a [System.nanoTime] reading, and returns the weight of the hold from
+         * 0 to 1. The wave counts as playing while [seconds] is non-negative.
+         */
+        fun advance(
+            seconds: Float,
+            nanos: Long,
+        ): Float {
+            val elapsed = (nanos - lastNanos) / NANOS_PER_SECOND
+            lastNanos = nanos
+            remaining =
+                when {
+                    seconds >= 0f -> 1f
+                    // An idle hold ignores the elapsed time, which means nothing on the first call.
+                    remaining == 0f || elapsed > MAX_GAP_SECONDS -> 0f
+                    else ->
+                        (remaining - minOf(elapsed, MAX_STEP_SECONDS) / RELEASE_SECONDS)
+                            .coerceAtLeast(0f)
+                }
+            // Smoothstep, so the release starts and ends without a visible change of speed.
+            return remaining * remaining * (3f - 2f * remaining)
+        }
+    }
 }
